When a cash sale is chosen, the confirmation prompt only asks "Process permit payment as cash?" and never says which permit, location or amount is being sold. An attendant who tapped the wrong row has no chance to notice before confirming. The prompt should name the permit option, its location when there is one, and the amount to collect, formatted the same way as in the list.

Tapping a row's cash button hides the options dialog and calls DialogHelper.showConfirmDialog with the fixed text "Process permit payment as cash?". If the user confirms, result.finish receives type.ptypeid, type.plocsecid and PaymentTypes.CASH, and the dialog is dismissed. The prompt is the same for every row. Because the options dialog is hidden while it is up, the list row that was tapped is not visible either. Several rows often share one description and differ only by location, since a type that does not require a location yields a "No Location" entry plus one entry per location. Choosing a neighbouring row is easy, and the confirmation step currently gives nothing to check it against.

I want the prompt to carry the selection. The PermitType held by the click listener already has everything needed: description, loc_description and cost. I will give PermitType a small method that builds a summary. It holds the description, then the location text in parentheses when loc_description is non-empty, then an "Amount:" line that uses NumberFormat.getCurrencyInstance(). getView already uses that same formatter for the cost column, so the prompt and the list agree. I will keep the original question as the first line and append the summary after a blank line, so the wording users know stays on top. I prefer a method on PermitType over building the string inline in the listener because the text depends only on the entry. That method can also serve other prompts later without duplicating the location rule.

The empty-location case matters. When the caller passes a plocsecid, every entry is built with "" as loc_description, so the summary must not print empty parentheses. The check skips both null and empty strings. For entries without a location, "No Location" is real text and is shown as is, which is useful here. The cost comes from BASEAMOUNT. If it were ever null, the formatter would already throw in getView before any button could be tapped, so the new method adds no new failure path. Nothing reaches the DialogResult callback differently: the same ptypeid, plocsecid, payment type and null card result are passed. Only the prompt text changes. The credit path is left alone, because its card reader dialog already receives type.cost.

Take a row with description "Daily Parking", location "Lot A" and cost 10.00 on a US-locale device. Today the prompt reads "Process permit payment as cash?". Afterwards it reads that line, a blank line, "Daily Parking (Lot A)" and "Amount: $10.00". Opened with a specific plocsecid, the same type reads "Daily Parking" and then "Amount: $10.00", with no parentheses. A type without a required location shows "Daily Parking (No Location)" for its first entry.

A test should pin down the summary for three kinds of entry: a normal location, an empty location string, and the "No Location" entry. It should check that the amount string matches what the row's cost column shows in the same locale. It should also check that confirming still calls finish with the row's ptypeid and plocsecid.

@@ -412,9 +412,13 @@
                         int cash_plocsecid = plocsecid;
                     }
 
+                    // Names the option, its location and the amount in the prompt, because this
+                    // dialog is hidden and the tapped row cannot be seen while confirming.
+                    String confirm_message = "Process permit payment as cash?\n\n" + type.getSummary();
+
                     // Confirming passes CASH with no card result to the callback and closes the
                     // dialog; cancelling shows this dialog again.
-                    DialogHelper.showConfirmDialog(context, "Confirm payment", "Process permit payment as cash?", new DialogHelper.DialogButtonClick() {
+                    DialogHelper.showConfirmDialog(context, "Confirm payment", confirm_message, new DialogHelper.DialogButtonClick() {
                         @Override
                         public void onClick() {
 
@@ -572,6 +576,27 @@
             this.capacity = capacity;
             this.req_loc = req_loc;
         }
+
+        /**
+         * Describes the option for confirmation prompts: the permit description, the location
+         * text in parentheses when there is any, and the cost as currency in the device's default
+         * locale, formatted the same way as the row's cost.
+         */
+        String getSummary() {
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(description);
+
+            // An empty location text means the caller already chose the location, so nothing is
+            // added for it.
+            if (loc_description != null && !loc_description.isEmpty()) {
+                summary.append(" (").append(loc_description).append(")");
+            }
+
+            summary.append("\n").append("Amount: ").append(NumberFormat.getCurrencyInstance().format(cost));
+
+            return summary.toString();
+        }
     }
 
     /**
